The zdal OSS tracer gives callers no way to name the operation a span stands for. `requestReceive` always starts its client span with an empty operation name. `getDefaultLogContext` always uses the fixed name "zdalossdefault". A child context always takes its parent's name. As a result, spans for different OSS operations, such as reads and writes, look the same wherever the operation name is recorded.

Callers should be able to pass an operation name when they start a request, build a default context, or derive a child context. Existing calls without a name must behave exactly as they do today.

The tracer opens spans in three places. `requestReceive` calls `super.clientSend("")` and pushes a new `ZdalOssLogContext` that wraps the resulting span. `getDefaultLogContext` builds a span through `super.sofaTracer.buildSpan("zdalossdefault")` and does not push it. `createChildLogContext` builds a `ZdalOssLogContext` from the parent's tracer, its span context, its merged tags and `sofaTracerSpan.getOperationName()`.

In all three cases the operation name is fixed by the tracer, not by the caller. The one that matters most is `requestReceive`, because it feeds the digest path. A committed span probably reaches the digest and stat reporters with an empty operation name, so nothing separates one kind of OSS call from another at that level. The only per-request tag the tracer records is the `result.code` tag that `requestProcessed` sets.

I want to add name-taking variants next to the existing methods rather than change the existing signatures. `TracerFactory` hands out a shared `ZdalOssTracer`, and other code probably calls the no-argument `requestReceive()` and `getDefaultLogContext()`, as well as the one-argument `createChildLogContext`. Those methods keep their signatures and simply delegate. `requestReceive()` delegates to `requestReceive("")`. `getDefaultLogContext()` delegates with "zdalossdefault". `createChildLogContext(parent)` delegates with `null`, meaning the name is inherited. For every existing caller the spans come out exactly as before.

I considered one alternative the code suggests: a setter, or setting a tag after the span exists. The operation name is passed into `clientSend`, `buildSpan` and the `ZdalOssLogContext` constructor, so it belongs at creation time. Putting a tag on the span instead would leave the real operation name empty. For the default name I introduce a private constant holding "zdalossdefault". The no-argument method and the null fallback then share one value instead of repeating the literal. It is private, so nothing outside the class can come to depend on it.

`null` needs a rule in each case, chosen to match what the no-name call does today:
- In `requestReceive(String)`, `null` becomes `""`, which is exactly what `clientSend` receives now. I do not have to guess how `clientSend` treats `null`.
- In `getDefaultLogContext(String)`, `null` falls back to "zdalossdefault", so `buildSpan` never gets `null`.
- In the child variant, `null` means "inherit the parent's operation name", which is the current behaviour.

An empty string passed explicitly is taken as given in all three methods. The `try`/`catch` in `requestReceive` stays around the whole body, so a failure still logs through `SelfLog.errorWithTraceId` and returns `null`. The child variant still fails on a `null` parent, as its comment says.

Two examples make this concrete:
- `requestReceive()`, before and after, starts a span whose operation name is `""` and pushes its context. `requestReceive("putObject")` starts a span named "putObject" and pushes its context in the same way. `requestProcessed` then finds and closes either context exactly as it does now.
- For a parent named "ossRead", `createChildLogContext(parent)` still yields a child named "ossRead". `createChildLogContext(parent, "ossRead.retry")` yields a child named "ossRead.retry" with the same merged tags, the same span context object and the same parent link.

Two comments need care. The comment in `createChildLogContext` says the child "reuses the parent's operation name", which is no longer unconditionally true, so I reword it to say the child reuses the parent's name unless one is given. The comment in `getDefaultLogContext` about starting a new, unpushed span on every call still holds, and I keep it in the variant that does the work. Nothing in `requestProcessed`, the reporters, the encoders or `setLogContext` needs to change.

A test should pin down four things:
- The no-argument calls keep their operation names: `""` for `requestReceive`, "zdalossdefault" for the default context, and the parent's name for a child.
- A given name reaches the span.
- `null` maps to the fallback in each of the three methods.
- A context started with `requestReceive(name)` is still closed and popped by `requestProcessed`, so the context stack stays balanced.

@@ -34,6 +34,11 @@
      */
     public static final int DEFAULT_ZDAL_OSS_DIGEST_THRESHOLD = 0;
 
+    /**
+     * Operation name of the span started by getDefaultLogContext when no name is given.
+     */
+    private static final String DEFAULT_LOG_CONTEXT_OPERATION_NAME = "zdalossdefault";
+
     public ZdalOssTracer() {
         super(AlipayTracerConstants.ZDALOSS_TYPE);
     }
@@ -100,10 +105,18 @@
      * 请求开始
      */
     public ZdalOssLogContext requestReceive() {
+        return requestReceive("");
+    }
+
+    /**
+     * 请求开始，并以给定的操作名创建 span
+     * @param operationName span 的操作名，为 null 时按空字符串处理
+     */
+    public ZdalOssLogContext requestReceive(String operationName) {
         try {
             // There is no check for an already open OSS context, so nested calls stack spans. Each
             // call needs its own requestProcessed to keep the stack balanced.
-            SofaTracerSpan span = super.clientSend("");
+            SofaTracerSpan span = super.clientSend(operationName == null ? "" : operationName);
             ZdalOssLogContext ctx = new ZdalOssLogContext(span);
             SofaTraceContext sofaTraceContext = SofaTraceContextHolder.getSofaTraceContext();
             // The push is what lets requestProcessed find this context through
@@ -160,6 +173,14 @@
      * 创建子 span 的 LogContext
      */
     public ZdalOssLogContext createChildLogContext(AbstractLogContext parentLogContext) {
+        return createChildLogContext(parentLogContext, null);
+    }
+
+    /**
+     * 创建子 span 的 LogContext，并使用给定的操作名；为 null 时沿用父 span 的操作名
+     */
+    public ZdalOssLogContext createChildLogContext(AbstractLogContext parentLogContext,
+                                                   String operationName) {
 
         // The assignment compiles because every AbstractLogContext is a SofaTracerSpan. A null
         // parent fails on the next line.
@@ -169,11 +190,13 @@
         tags.putAll(sofaTracerSpan.getTagsWithBool());
         tags.putAll(sofaTracerSpan.getTagsWithNumber());
         tags.putAll(sofaTracerSpan.getTagsWithStr());
-        // The child starts now and reuses the parent's operation name and span context object.
+        // The child starts now and reuses the parent's span context object. It also reuses the
+        // parent's operation name unless a name is given.
         ZdalOssLogContext zdalOssLogContext = new ZdalOssLogContext(sofaTracerSpan.getSofaTracer(),
                                                                     System.currentTimeMillis(),
-                                                                    sofaTracerSpan
-                                                                        .getOperationName(),
+                                                                    operationName == null ? sofaTracerSpan
+                                                                        .getOperationName()
+                                                                        : operationName,
                                                                     sofaTracerSpan
                                                                         .getSofaTracerSpanContext(),
                                                                     tags);
@@ -187,9 +210,19 @@
      * @return 返回默认 LogContext
      */
     public ZdalOssLogContext getDefaultLogContext() {
+        return getDefaultLogContext(DEFAULT_LOG_CONTEXT_OPERATION_NAME);
+    }
+
+    /**
+     * 以给定的操作名返回默认 LogContext
+     * @param operationName span 的操作名，为 null 时使用默认操作名
+     * @return 返回默认 LogContext
+     */
+    public ZdalOssLogContext getDefaultLogContext(String operationName) {
         // Starts a new span on every call. It is not pushed, so AbstractLogContext.get will not
         // return it.
-        SofaTracerSpan span = (SofaTracerSpan) super.sofaTracer.buildSpan("zdalossdefault").start();
+        String name = operationName == null ? DEFAULT_LOG_CONTEXT_OPERATION_NAME : operationName;
+        SofaTracerSpan span = (SofaTracerSpan) super.sofaTracer.buildSpan(name).start();
         return new ZdalOssLogContext(span);
     }
 
